The health centre tests check each change only in one direction and barely look at what it leaves behind. The schedule test deletes its only new item and then compares just the row count, so removing the wrong row would pass. Hiding a record section is covered, but turning it back on is not. Leaving the record choice unsaved is never followed back to the main screen. Please cover all three: deletion takes only the chosen item, a hidden section can be shown again, and an abandoned choice leaves its section showing. Every existing check must stay.

The schedule test ends by long-pressing the item it has just added, confirming, and asserting that the adapter holds count - 1 rows. That is a statement about how many rows remain, not about which ones. The pressed row is also the last one, at position count - 1, so a delete that always drops the last row satisfies the test as well as a correct one does. For a feature whose whole point is removing the item the user picks, that is the gap I most want to close.

Suppose the list starts empty. Today one item named 复诊 is added, count is 1, position 0 is pressed, and the test expects 0 rows. A faulty delete that ignores the position and removes the final row gives the same 0. With two items, 复诊 and then 体检, in that order, count is 2 and the pressed position is 0. The same faulty delete leaves 1 row, which the count accepts, but the survivor is 复诊, so looking up 复诊 returns 0 where the test wants -1.

That second scenario needs the add sequence twice, and the sequence is long: open the screen, type a title, go through the dialogs, save, confirm, check the toast, return. Copying it would bury the point of the new case, so I turn the existing lines into a helper that takes the title. Only the title varies. Both items then carry the same date and time, which suits the case, because a delete that matched on those instead of on the chosen row could be caught too. The 保存成功 assertion lives inside the helper, so it runs for every item added.

The walk from the add-schedule button up to the sv ancestor also becomes a helper, since both schedule tests need the same list. Its comment about several pages possibly holding a view with id lv goes with it, because the reason for the walk is unchanged. I prefer this to keeping the list in a field during set-up: the lookup happens after the items have been added, just as it does now, so nothing depends on the view being ready earlier.

To say which item is gone I look rows up by name and return -1 when none matches. I could rely on the new item being last, as the present test does, and press count - 2 in the two-item case. That would make the new test fail for ordering reasons that have nothing to do with deletion. Searching by name keeps it about one thing. The existing test still reads its added row at count - 1, so the expectation about where a new item lands is not relaxed anywhere.

The existing delete test gains the name check as well, after its count check. It is a small addition, but it turns "one fewer" into "the one I pressed is no longer there". It does presume that no other item called 复诊 is in the list, which is probably true for a new user at the start of a test; if such an item were there, the lookup would find it and the assertion would fail rather than pass quietly.

On the record side, the present test clears the static list, clicks the first row, saves, returns, and finds rl_qingxu_all gone while rl_shiyu_all is visible. Nothing takes the opposite path. A main screen that only ever hides sections, and never sets one visible again, would pass. A user who hides a section by mistake needs that way back, so it deserves a case of its own rather than a few more asserts at the end of the hiding test.

The new case runs the same sequence twice. After the first pass rl_qingxu_all must be GONE, which proves there is something to undo. After the second it must be VISIBLE, with rl_shiyu_all still VISIBLE. If the screen only handled hiding, the first section would read GONE at the end and the test would fail there. The intermediate assertion matters, because without it a save that did nothing at all would leave the section visible and look like success.

The detail to get right is the static healthRecordList. The new test clears it once at the start, for the same reason the hiding test does, but not between the two passes. The chooser should open on the choice just saved, so that clicking the first row means show rather than hide. Clearing it halfway could let the chooser start from a fresh list and hide the section again. That is why clearing stays in the tests, and the shared helper only opens, clicks, saves and returns.

The case for leaving without saving stops one step early. It asserts that the screen is finishing and that record 0 still reads as displayed, which is a claim about the data and not about what the user sees. I add the return to the main screen and expect rl_qingxu_all to be VISIBLE there. This probably works with returnTo as it stands, since the helper already serves a chooser that closes after saving, but how it treats a screen left unsaved still has to be checked when the test runs.

I considered a case where the user declines the delete question, since it belongs to the same family. It would need the id of the refusing button in that dialog, and I would be assuming it matches tv_cancal from the record dialog. I would rather leave it out than build a test on a guess.

None of this changes what the existing tests demand. The hiding test keeps both visibility assertions and its clearing of the static list, and the schedule test keeps its check on the count after deletion. The helpers are private to the class and the test names stay as they are, so anything that selects these tests by name still finds them. What grows is the run time, by two more tests that each go through a screen twice, and that seems a fair price for knowing that the right row goes and that a hidden section can come back.

@@ -99,11 +99,8 @@
         assertEquals(BaseInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void hidesTheRecordSectionsChosen() {
-        // Clearing the static list stops the chooser from starting with a list that an earlier
-        // test left in it.
-        HealthCenterDataFragment.healthRecordList = null;
+    /** Opens the record chooser, clicks its first row, saves and goes back to the main screen. */
+    private void toggleFirstRecordAndSave() {
         tap(R.id.ll_custom_record);
         CustomRecordActivity choose = next(host, CustomRecordActivity.class);
         ListView rows = (ListView) choose.findViewById(R.id.lv);
@@ -112,9 +109,29 @@
         choose.findViewById(R.id.rl_right_button).performClick();
         confirm();
         returnTo(host, choose);
+    }
+
+    @Test
+    public void hidesTheRecordSectionsChosen() {
+        // Clearing the static list stops the chooser from starting with a list that an earlier
+        // test left in it.
+        HealthCenterDataFragment.healthRecordList = null;
+        toggleFirstRecordAndSave();
         // The section tied to the first row is gone while another stays visible, so only the
         // toggled section was hidden.
         assertEquals(View.GONE, host.findViewById(R.id.rl_qingxu_all).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_shiyu_all).getVisibility());
+    }
+
+    @Test
+    public void showsAHiddenRecordSectionAgain() {
+        HealthCenterDataFragment.healthRecordList = null;
+        toggleFirstRecordAndSave();
+        assertEquals(View.GONE, host.findViewById(R.id.rl_qingxu_all).getVisibility());
+        // The list is not cleared in between, so the chooser opens on the saved choice and a
+        // second click on the same row turns the section back on.
+        toggleFirstRecordAndSave();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_qingxu_all).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_shiyu_all).getVisibility());
     }
 
@@ -138,13 +155,16 @@
         // The list is filled again by this point even though it was cleared at the start, and
         // record 0 still reads as displayed.
         assertTrue(HealthCenterDataFragment.healthRecordList.getRecords().get(0).isDisplayed());
-    }
-
-    @Test
-    public void addsAScheduleItemAndDeletesIt() {
+        // Nothing was saved, so the main screen still shows the section.
+        returnTo(host, choose);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_qingxu_all).getVisibility());
+    }
+
+    /** Adds a schedule item with the given title and goes back to the main screen. */
+    private void addSchedule(String title) {
         tap(R.id.ll_add_schedule);
         ScheduleActivity schedule = next(host, ScheduleActivity.class);
-        ((EditText) schedule.findViewById(R.id.et_title)).setText("复诊");
+        ((EditText) schedule.findViewById(R.id.et_title)).setText(title);
         // Tapping the date row opens a date dialog, which is confirmed unchanged. The row later
         // expects 2016-01-01, taken from that dialog's starting date.
         schedule.findViewById(R.id.rl_date).performClick();
@@ -159,11 +179,29 @@
         confirm();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         returnTo(host, schedule);
+    }
+
+    /** The schedule list of the main screen. */
+    private ListView scheduleList() {
         // Several pages of the host may hold a view with id lv. Walking up to the sv ancestor
         // scopes the lookup to the page that contains the add-schedule button.
         View page = host.findViewById(R.id.ll_add_schedule);
         while (page.getId() != R.id.sv) page = (View) page.getParent();
-        ListView matters = (ListView) page.findViewById(R.id.lv);
+        return (ListView) page.findViewById(R.id.lv);
+    }
+
+    /** The position of the first schedule item with the given name, or -1 when there is none. */
+    private int positionOf(ListView matters, String name) {
+        for (int i = 0; i < matters.getAdapter().getCount(); i++) {
+            if (name.equals(text(row(matters, i), R.id.tv_matter_name))) return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void addsAScheduleItemAndDeletesIt() {
+        addSchedule("复诊");
+        ListView matters = scheduleList();
         int count = matters.getAdapter().getCount();
         // The new item is expected last in the list.
         View added = row(matters, count - 1);
@@ -173,6 +211,22 @@
         matters.getOnItemLongClickListener().onItemLongClick(matters, added, count - 1, 0);
         confirm();
         assertEquals(count - 1, matters.getAdapter().getCount());
+        assertEquals(-1, positionOf(matters, "复诊"));
+    }
+
+    @Test
+    public void deletesOnlyTheScheduleItemChosen() {
+        addSchedule("复诊");
+        addSchedule("体检");
+        ListView matters = scheduleList();
+        int count = matters.getAdapter().getCount();
+        // Both items share a date and time, so only the name tells which one was deleted.
+        int chosen = positionOf(matters, "复诊");
+        matters.getOnItemLongClickListener().onItemLongClick(matters, row(matters, chosen), chosen, 0);
+        confirm();
+        assertEquals(count - 1, matters.getAdapter().getCount());
+        assertEquals(-1, positionOf(matters, "复诊"));
+        assertTrue(positionOf(matters, "体检") >= 0);
     }
 
     private String text(View row, int id) {
